The mobile number that reaches the OTP screen is not guaranteed to be the number the OTP was requested for. Only the length check ignores surrounding whitespace; the validity check, the request and the forwarded "mobile" extra all use the raw field text. The forwarded number is also read from the field again when the response arrives, so an edit made meanwhile, or an answer given after the screen is recreated, can carry a different number. The number that is validated, requested and handed to OTP verification should be one trimmed value that survives recreation.

Today `verifyMobile` reads the field several times, and the reads do not all treat whitespace the same way. The guard checks that the raw text is not empty and that the trimmed text is at least 10 characters long. `isInvalidMobile` is then called on the untrimmed text, and `continueToRequestOtp` sends the untrimmed text to `introViewModel.verifyMobile`. So the length rule measures one string while the validator and the server see another.

The second read comes later. `continueForOtpVerification` builds the "mobile" extra from `etLoginMobile.getText()` when the response arrives, not from the number that was requested. Only the button is disabled while the request runs. The field itself is never disabled, so an edit that gets through, or a change in the text across activity recreation, makes the OTP screen verify a number the OTP was never sent to. `onDialogDismissed` has the same problem: it pairs the last received model's url id and message with whatever the field holds when the dialog closes.

Take " 9876543210 " as an example. Under the present lines the trimmed length is 10, so the format check passes. `isInvalidMobile` then receives the padded string. If it accepts it, the ViewModel is asked for an OTP for " 9876543210 " and the OTP screen gets the same padded extra. If it rejects it, the user sees the "mobile_number_error" message for a number that is really fine. Under the new lines the value is trimmed once to "9876543210", and that exact string is validated, requested and forwarded.

The second example: the user submits 9876543210 and the field reads 9876543211 by the time the success code 100 arrives. The present code opens the OTP screen with 9876543211. The new code opens it with 9876543210, because it remembers the number it asked for.

My approach is to trim once and carry that value through. A small private helper returns the field's text trimmed. `verifyMobile` calls it once and uses the result for the length check, for `isInvalidMobile` and as the argument to `continueToRequestOtp`. That method is private, so it can take the number as a parameter without affecting anyone else. It stores the number in a `requestedMobile` field before calling the ViewModel, and `continueForOtpVerification` puts that field into the "mobile" extra.

The old `TextUtils.isEmpty` test can go. A trimmed length of at least 10 already implies a non-empty string, so inputs that passed or failed the format check before still do. The comment above the condition describes the non-empty check that goes away, so it has to be rewritten. The javadoc of `continueForOtpVerification` says "the number exactly as typed", which will no longer be true, so it changes too.

Recreation needs care. The ViewModel survives a configuration change, and its LiveData will deliver the pending or last result to the new activity instance. If `requestedMobile` lived only in the activity, it would be null at that point. I save it in `onSaveInstanceState` and restore it right after `super.onCreate`, so a response that arrives after rotation still opens the OTP screen with the number it belongs to. If nothing was ever requested, which can only happen on a path like the dialog callback with no recorded request, `continueForOtpVerification` falls back to the trimmed field text. That avoids putting a null extra where the raw text used to go.

I considered trimming only at the point where the request is sent and leaving the forwarding code alone. That would still let the OTP screen read the field at response time, so the mismatch between requested and verified number would remain. I also considered disabling the field while loading. That narrows the window, but it does not cover recreation or the dialog path, and it changes the screen's interaction rather than the data flow. Carrying one value through does not have those gaps. I leave internal spaces alone. Whether "98765 43210" is acceptable is a question for `isInvalidMobile`, and stripping them here would be a separate decision.

Callers are unaffected. The tests call `verifyMobile` with the button view and enter numbers like "1234567890" with no surrounding whitespace. For such input, the trimmed value equals the raw text, so the same validation and error messages result. The error strings, the extra keys "url_id", "mobile", "new_user" and "message", and the success-code branching all stay as they are. The new saved-state key is private to this screen and is not a stored format anything else reads.

A test should enter a padded number and assert two things: the ViewModel is asked for the trimmed number, and the intent for the OTP screen carries the trimmed "mobile" extra. Another test should change the field after submitting, deliver a success code 100 model, and check that the extra still holds the submitted number. A third should recreate the activity between request and response and expect the same result. The existing invalid-number case should keep showing the error for "1234567890".

@@ -46,10 +46,19 @@
     private ActivityIntroBinding activityIntroBinding;
     private IntroViewModel introViewModel;
     private FirebaseRemoteConfig remoteConfig;
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    /**
+     * The trimmed number the last OTP request was made for. The OTP screen is opened with this
+     * value rather than the field's current text, which may have changed since the request.
+     */
+    private String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        }
         remoteConfig = FirebaseRemoteConfig.getInstance();
         activityIntroBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
         introViewModel = new ViewModelProvider(this).get(IntroViewModel.class);
@@ -97,13 +106,15 @@
     }
 
     /**
-     * Passes the url id, the number exactly as typed, the new-user flag and the server message to
-     * the OTP screen as Intent extras.
+     * Passes the url id, the trimmed number the OTP was requested for, the new-user flag and the
+     * server message to the OTP screen as Intent extras. If no request has been recorded, the
+     * field's current trimmed text is used instead.
      */
     private void continueForOtpVerification(boolean forRegistration, int urlID, String message) {
+        String mobile = requestedMobile != null ? requestedMobile : getEnteredMobile();
         Intent otpIntent = new Intent(this, OtpVerifyActivity.class);
         otpIntent.putExtra("url_id", urlID);
-        otpIntent.putExtra("mobile", Objects.requireNonNull(activityIntroBinding.etLoginMobile.getText()).toString());
+        otpIntent.putExtra("mobile", mobile);
         otpIntent.putExtra("new_user", forRegistration);
         otpIntent.putExtra("message", message);
         startActivity(otpIntent);
@@ -113,15 +124,16 @@
      * Takes a View so it can act as a click handler; the argument is never read.
      */
     public void verifyMobile(View view) {
-        // The number must be non-empty and at least 10 characters after trimming the ends, so "
-        // 12345" fails here with the format error; only a passing number is checked by
-        // isInvalidMobile.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(activityIntroBinding.etLoginMobile.getText()).toString()) && activityIntroBinding.etLoginMobile.getText().toString().trim().length() >= 10) {
-            if (new PGOUtils().isInvalidMobile(activityIntroBinding.etLoginMobile.getText().toString())) {
+        // The number is trimmed once and that same value is length-checked, validated by
+        // isInvalidMobile and requested, so " 9876543210 " is sent as "9876543210". Anything
+        // shorter than 10 characters after trimming, such as " 12345", fails with the format error.
+        String mobile = getEnteredMobile();
+        if (mobile.length() >= 10) {
+            if (new PGOUtils().isInvalidMobile(mobile)) {
                 activityIntroBinding.etLoginMobile.setError(remoteConfig.getString("mobile_number_error"));
                 activityIntroBinding.etLoginMobile.requestFocus();
             } else {
-                continueToRequestOtp();
+                continueToRequestOtp(mobile);
             }
         } else {
             activityIntroBinding.etLoginMobile.setError(remoteConfig.getString("mobile_number_format"));
@@ -134,11 +146,29 @@
      * The button stays disabled and the overlay visible until the observer handles the response,
      * which blocks duplicate OTP requests.
      */
-    private void continueToRequestOtp() {
+    private void continueToRequestOtp(String mobile) {
+        requestedMobile = mobile;
         new PGOUtils().closeKeyboard(IntroActivity.this, activityIntroBinding.btnVerifyMobile);
         activityIntroBinding.btnVerifyMobile.setEnabled(false);
         activityIntroBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-        introViewModel.verifyMobile(Objects.requireNonNull(activityIntroBinding.etLoginMobile.getText()).toString());
+        introViewModel.verifyMobile(mobile);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String getEnteredMobile() {
+        return Objects.requireNonNull(activityIntroBinding.etLoginMobile.getText()).toString().trim();
+    }
+
+    /**
+     * Keeps the requested number across recreation, so a response delivered afterwards still
+     * opens the OTP screen with the number it was requested for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
     }
 
     @Override
